In horizontal mode, the list often gives up a swipe it could still use, or keeps one it cannot. A tiny wobble right after touch-down already lets the parent intercept. In a reversed or right-to-left list the two ends are mixed up, and a first or last item wider than the view never releases the swipe. A layout manager that is not linear crashes on the first move. The hand-off should follow what the list can really scroll and the finger that drags it. Each gesture should be judged horizontal or vertical once, after deliberate movement. Other orientations stay as they are.

In horizontal mode, dispatchTouchEvent claims the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) on the parent. On every ACTION_MOVE it then decides again whether to keep that claim. It compares differX with differY, both measured from the down point, and looks at the first and last completely visible item positions. The idea is sound, but each of these inputs can give a wrong answer, and a wrong answer either lets the parent take a swipe that belongs to the list or keeps one that the list cannot use.

The first weakness is the comparison itself. The test is differX > differY with no minimum distance, so equal values fall into the else branch, which releases the gesture. Suppose the finger lands at (300, 500) and the first move reports (301, 501). Both differences are 1, so the parent is allowed to intercept. If the next move is (340, 506), the parent sees that event before the list does and can take it, although the swipe is plainly horizontal.

The usual Android remedy is the touch slop, which is the distance a finger may wander before the movement counts as a drag. I read scaledTouchSlop from ViewConfiguration once and treat the gesture as undecided while both distances are at or below it. While it is undecided I make no new request, so the claim from ACTION_DOWN stands. With a slop of 16 pixels, the move to (301, 501) changes nothing. The move to (340, 506) has distances of 40 and 6 and settles the gesture as horizontal.

Once settled, the axis should hold for the rest of the gesture. Today a long horizontal drag that drifts downwards is released as soon as differY catches up with differX, even while the list is scrolling. I keep the axis in a small private enum with an undecided, a horizontal and a vertical state, and reset it on ACTION_DOWN. The consequence in the other direction is deliberate: a drag that starts vertical stays available to the parent even if it later turns sideways.

The second weakness is how the ends of the list are detected. The code asks for findLastCompletelyVisibleItemPosition and compares it with totalItem - 1. If the last of 10 items is 1200 pixels wide in a view of 1000 pixels, that item can never be completely visible. The call then returns -1, which is not 9, so a leftward swipe at the very end is never handed over. A wide first item has the same problem with the check for position 0.

The third weakness is the assumption that item 0 sits on the left. In a reversed or right-to-left layout it sits on the right, and the remaining items extend to the left. A finger that moves right from x = 100 to x = 140 wants to reveal those items, and the list can do that. The present condition, firstItem == 0 && startX < nowX, is true in that position, so the parent is allowed to intercept. At the opposite end, the same mix-up affects the other check.

All of this goes away if the code asks about pixels instead of positions. View.canScrollHorizontally takes a signed direction, and RecyclerView answers it from the scroll offset, range and extent of its layout manager. A finger moving left scrolls towards the right, so the previous x minus the current x has exactly the sign that the method expects. In the reversed example the value is -40, there is content to the left, and the claim is kept. With the wide last item fully scrolled, a leftward swipe gives a positive value, the answer is false, and the parent may intercept.

I considered keeping the position checks and adding cases for reverseLayout, layout direction and oversized items. That would mean three corrections for one question that the framework already answers. It would also keep the cast to LinearLayoutManager, which fails for a staggered grid, and the !!, which throws when no layout manager is set. Without the position lookups neither is needed, and the import goes as well. A custom layout manager that does not report a horizontal scroll range will look unscrollable and release its swipes, which I accept because such a manager crashes here today unless it extends LinearLayoutManager.

The direction also needs a better reference than the down point. If the finger drags left to the end and then comes back right, startX > nowX can remain true for a long stretch. During that stretch the last item may still be completely visible, so the gesture counts as a leftward swipe at the end and is released, although the list can scroll back. I therefore compare with lastX, the x at the previous claim decision. A step of 0 has no direction, so in that case I leave the last request in place.

Before the axis is known I do not advance lastX, so the first decision uses the full travel since the finger landed and not only the last few pixels. The price of following individual steps is that a one-pixel wobble at the end of the list can claim the gesture for a single event. The next step in the main direction releases it again, so the parent loses only the events up to that step, and I do not think that justifies a second threshold.

Several fingers need care as well. The present code reads event.x, which is always the pointer at index 0, and event.action, which does not match the plain constants when a second finger lands or lifts. RecyclerView scrolls with the finger that landed last, so a resting first finger would leave my direction stale. When the first finger lifts, index 0 silently becomes another finger, and the distance from startX then measures the gap between two fingers.

I therefore switch to actionMasked and remember a pointer id. A new finger becomes the one to follow. When the followed finger lifts, another one takes over: index 1 if the lifted finger was at index 0, otherwise index 0. At least two pointers are present in ACTION_POINTER_UP, so that index is valid. Each switch resets startX, startY and lastX, but not the axis. If a move event does not contain the followed pointer, it is ignored.

The branch for other orientations stays exactly as it is, and so do the attributes. Generated binding classes hold this view as a field and look it up by id, so the class name and constructor must not change, and they do not. The header comment should state when the axis is settled, and the comment that calls the down point the reference for every later move has to go, because it is no longer true.

A test can put the view in a parent that records requestDisallowInterceptTouchEvent and send it synthetic motion events. It should pin down that movement within the slop makes no new request, that a horizontal drag keeps its axis when it drifts, and that a vertical drag releases. It should also cover both ends of a normal and a reversed list, an oversized last item, a staggered grid, a reversal at the end, and a second finger taking over. For each of these, the last recorded value is what matters.

@@ -3,8 +3,8 @@
  * coordinates touch handling with its parent. All settings are read once from a styled attribute
  * array when the view is built. In horizontal mode it keeps the gesture while the list can still
  * scroll in the swipe direction. It hands the gesture to the parent at either end of the list or
- * on a mostly vertical drag. For any other orientation value it holds the gesture from down until
- * up.
+ * on a mostly vertical drag; the axis is settled once, when the finger leaves the touch slop. For
+ * any other orientation value it holds the gesture from down until up.
  */
 package tv.velnelin.live.live.ui.view
 
@@ -12,7 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import tv.velnelin.live.live.StyleableAttrs
@@ -42,6 +42,15 @@
     private var startY: Int = 0
     private var downX: Int = 0
     private var downY: Int = 0
+
+    /**
+     * Horizontal mode only: the finger being followed, its x at the last claim decision, and the
+     * axis of the current gesture.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var lastX: Int = 0
+    private var dragAxis: DragAxis = DragAxis.UNDECIDED
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Property initializers run in declaration order before this block, so every attribute has
@@ -97,46 +106,22 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (orientation == RecyclerView.HORIZONTAL) {
             // Horizontal orientation logic
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The down point stays the reference for every later move of the gesture, so
-                    // distances are measured from where the finger landed.
-                    startX = event.x.toInt()
-                    startY = event.y.toInt()
+                    dragAxis = DragAxis.UNDECIDED
+                    followPointer(event, event.actionIndex)
                     // Claims the gesture up front so the parent cannot take the first moves before
                     // the direction is known.
                     this.parent.requestDisallowInterceptTouchEvent(true)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val nowX = event.x.toInt()
-                    val nowY = event.y.toInt()
-                    val differX = abs(nowX - startX)
-                    val differY = abs(nowY - startY)
-
-                    // Requires a LinearLayoutManager: a null one throws at the !!, and any other
-                    // type fails the cast.
-                    val layoutManager = layoutManager as LinearLayoutManager?
-                    val lastItem = layoutManager!!.findLastCompletelyVisibleItemPosition()
-                    val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val totalItem = layoutManager.itemCount
-
-                    // Horizontal sliding detection
-                    if (differX > differY) {
-                        // At the end of the list, e.g. 10 items with item 9 fully visible and the
-                        // finger moving left, the list cannot scroll further, so the parent may
-                        // intercept. The same applies at item 0 with the finger moving right.
-                        if (lastItem == totalItem - 1 && startX > nowX) {
-                            this.parent.requestDisallowInterceptTouchEvent(false)
-                        } else if (firstItem == 0 && startX < nowX) {
-                            this.parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            this.parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else {
-                        // A mostly vertical drag is left to the parent.
-                        this.parent.requestDisallowInterceptTouchEvent(false)
+                // The list scrolls with the finger that landed last, so the claim follows it too.
+                MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        followPointer(event, if (event.actionIndex == 0) 1 else 0)
                     }
                 }
+                MotionEvent.ACTION_MOVE -> updateGestureClaim(event)
             }
         } else {
             // Vertical orientation logic
@@ -160,4 +145,43 @@
         // requested of the parent.
         return super.dispatchTouchEvent(event)
     }
+
+    /** Measures all further movement from the current position of the given pointer. */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex).toInt()
+        startY = event.getY(pointerIndex).toInt()
+        lastX = startX
+    }
+
+    private fun updateGestureClaim(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val nowX = event.getX(pointerIndex).toInt()
+        val nowY = event.getY(pointerIndex).toInt()
+
+        if (dragAxis == DragAxis.UNDECIDED) {
+            dragAxis = resolveDragAxis(abs(nowX - startX), abs(nowY - startY))
+        }
+        // While the axis is undecided, the claim made on down stays in place.
+        if (dragAxis == DragAxis.VERTICAL) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        } else if (dragAxis == DragAxis.HORIZONTAL && nowX != lastX) {
+            // A finger moving left scrolls towards the right, hence the reversed difference.
+            parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(lastX - nowX))
+            lastX = nowX
+        }
+    }
+
+    private fun resolveDragAxis(differX: Int, differY: Int): DragAxis {
+        return when {
+            differX <= touchSlop && differY <= touchSlop -> DragAxis.UNDECIDED
+            differX > differY -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+    }
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 }
